The set accepts null as an element, but the results of its modifying methods are wrong for it: adding null again, singly or in bulk, still reports a change, and removing a null that was present reports none. Those results should say whether the set really changed, because callers branch on them.

Both add and addAll decide whether an element is new by checking that put returned null, and remove decides by checking that the map's remove did not return null. Each element is stored as its own value, so this works for every element except null. IdentityHashMap permits a null key, and for that key the stored value is null too, so "there was no mapping" and "the mapping was null" look identical.

On an empty set, add(null) returns true, which is right. A second add(null) finds the key already there, put hands back the stored null, and the method returns true again although the size stays at 1. Then remove(null) takes the entry out, gets null back and returns false although the size drops to 0. addAll with a list holding only null has the same fault as add. The return value does matter to callers: the optimizer, for example, only does its work when add on a set of lists says the list was new.

I want the answer to come from the map's size before and after the operation. A put adds at most one entry and a remove takes away at most one, so growth or shrinkage is exactly the question being asked, whatever the element is. Storing a non-null marker as the value would also work, but it changes what every entry holds and has to be applied consistently wherever the map is filled. A containsKey check first would add a second lookup per call, while reading the size is cheap.

With this, the second add(null) compares 1 with 1 and returns false, and remove(null) compares 0 with 1 and returns true. For addAll, one comparison around the whole loop is enough, since the loop only ever adds; every element is still put. Non-null elements get the results they get today, including two equal but distinct strings, which each grow the map. A test should pin down add, addAll and remove with null both present and absent, plus a mixed list where only one element is new.

@@ -78,13 +78,19 @@
     @Override
     public boolean add(T object)
     {
-        return (identityHashMap.put(object, object) == null);
+        // A null from put() may also be the stored value of a null element, so the change in size
+        // tells whether the element was new.
+        int oldSize = identityHashMap.size();
+        identityHashMap.put(object, object);
+        return identityHashMap.size() > oldSize;
     }
 
     @Override
     public boolean remove(Object object)
     {
-        return identityHashMap.remove(object) != null;
+        int oldSize = identityHashMap.size();
+        identityHashMap.remove(object);
+        return identityHashMap.size() < oldSize;
     }
 
     @Override
@@ -98,14 +104,13 @@
     @Override
     public boolean addAll(Collection<? extends T> collection)
     {
-        boolean retVal = false;
+        int oldSize = identityHashMap.size();
         for(T elt : collection)
         {
-            // The loop does not stop early: every element is added, and the result is true if at
-            // least one was new.
-            retVal |= (identityHashMap.put(elt, elt) == null);
+            identityHashMap.put(elt, elt);
         }
-        return retVal;
+        // The loop only adds, so the map has grown exactly when at least one element was new.
+        return identityHashMap.size() > oldSize;
     }
 
     @Override
